When the create-customer screen loads its init data, the default customer source, customer category and linkman category names are each cut to at most six characters, with "..." added to anything longer. That rule is written out three times, once per field, and each copy reads the name through the same long getter chain twice. If the limit or the suffix ever changes, all three copies have to be changed in the same way, and they can easily drift apart. The rule should live in one place so all three fields share it. What each field shows must stay exactly as it is today.

In `onSuccess`, after the layout is chosen, there are three loops: one over `getCustomerSource()`, one over `getCustomerCategory()` and one over `getLinkmanCategory()`. Each loop finds the items flagged `isDefalut()` and marks them checked. It then stores the id on the fragment and writes the name into a text view: `accountSourceText`, `accountTypeText` or `linkmanTypeText`. The naming step is the same if/else every time. When `getName().length() > 6`, the view gets `getName().substring(0, 6) + "..."`. Otherwise it gets the whole name. Only the first copy has a comment explaining the boundary.

This is plain duplication of one display rule. Each copy spans about ten lines, and most of that is repeating `fragment.customerInfos.getXxx().get(i).getName()` twice. It is easy to change the six in one branch and forget the others. It is just as easy to edit the substring length but not the comparison. The rule itself only ever needs the name string, not the list item or the view.

I want one small private static helper at the bottom of the class. It takes the name and returns either the name itself or its first six characters plus "...". Each loop then makes a single `setText` call with the helper's result. The explanatory comment about seven versus six characters moves onto the helper, because that is where the boundary will then live. The comment stays true: it still describes the comparison `> 6` and the `substring(0, 6)`.

I also looked at going further and pulling the whole "find default, check it, take id, set text" loop into one method. The three lists, though, hold items whose type I would have to confirm first. They are probably the same item class, since all three offer `isDefalut`, `setCheck`, `getId` and `getName`, but that still has to be checked. Each loop also writes to a different fragment field, so a shared loop would need the id returned or a setter passed in. Given the file's style, that is more machinery than it removes. The company-layout block repeated between the else branch and `onError` is a separate concern, and I am leaving it alone so this stays about the name display. Taking only the string rule out is safe and removes most of the repetition.

Behaviour has to stay identical. Take a default source named "ABCDEFG", seven characters. Today the length check 7 > 6 is true and the view shows "ABCDEF...". With the helper the same comparison runs and returns "ABCDEF...". A name of exactly six characters, "ABCDEF", fails 6 > 6 both now and afterwards, so it shows whole. A three-character name such as "VIP" passes through unchanged in both cases. When several items are flagged default, the last one still wins, because the loops and their order are untouched. The helper only replaces the text computation inside them.

One small difference is that `getName()` is now called once per default item instead of twice. For a plain getter this changes nothing observable. If a name were null, the current code would throw a NullPointerException at `.length()`. The helper throws the same exception at the same call, before `setText` runs. The surrounding try only catches `JSONException`, so this propagates exactly as it does now. Lengths are still counted in Java `String` units, so nothing changes for Chinese names either.

Nothing else in the class needs to change. The helper is private and static, so the constructor call `new CreateInitCallback(this)` in the fragment is unaffected. No new imports are needed, since it uses only `String.length` and `String.substring`. The fields written on the fragment, `customerSource`, `customerCategory` and `linkmanCategory`, and the three text views get the same values as before.

A test should feed an init reply whose default source, category and linkman names have six, seven and two characters. It should check that the three text views read the six-character name whole, the first six plus "...", and the two-character name whole. The stored ids should also still match the default items. If the helper is exposed to tests, a direct check on the six/seven boundary would pin the rule in one place.

@@ -69,18 +69,8 @@
 								.setCheck(true);
 						fragment.customerSource = fragment.customerInfos
 								.getCustomerSource().get(i).getId();
-						// A seven-character name shows as its first six characters plus "...",
-						// while a name of exactly six characters shows whole.
-						if (fragment.customerInfos.getCustomerSource().get(i)
-								.getName().length() > 6) {
-							fragment.accountSourceText.setText(fragment.customerInfos
-									.getCustomerSource().get(i).getName()
-									.substring(0, 6)
-									+ "...");
-						} else {
-							fragment.accountSourceText.setText(fragment.customerInfos
-									.getCustomerSource().get(i).getName());
-						}
+						fragment.accountSourceText.setText(shortName(fragment.customerInfos
+								.getCustomerSource().get(i).getName()));
 					}
 				}
 				// 客户归属
@@ -92,16 +82,8 @@
 								.setCheck(true);
 						fragment.customerCategory = fragment.customerInfos
 								.getCustomerCategory().get(i).getId();
-						if (fragment.customerInfos.getCustomerCategory().get(i)
-								.getName().length() > 6) {
-							fragment.accountTypeText.setText(fragment.customerInfos
-									.getCustomerCategory().get(i).getName()
-									.substring(0, 6)
-									+ "...");
-						} else {
-							fragment.accountTypeText.setText(fragment.customerInfos
-									.getCustomerCategory().get(i).getName());
-						}
+						fragment.accountTypeText.setText(shortName(fragment.customerInfos
+								.getCustomerCategory().get(i).getName()));
 					}
 				}
 				// 联系人类型
@@ -113,16 +95,8 @@
 								.setCheck(true);
 						fragment.linkmanCategory = fragment.customerInfos
 								.getLinkmanCategory().get(i).getId();
-						if (fragment.customerInfos.getLinkmanCategory().get(i)
-								.getName().length() > 6) {
-							fragment.linkmanTypeText.setText(fragment.customerInfos
-									.getLinkmanCategory().get(i).getName()
-									.substring(0, 6)
-									+ "...");
-						} else {
-							fragment.linkmanTypeText.setText(fragment.customerInfos
-									.getLinkmanCategory().get(i).getName());
-						}
+						fragment.linkmanTypeText.setText(shortName(fragment.customerInfos
+								.getLinkmanCategory().get(i).getName()));
 					}
 				}
 			}
@@ -152,4 +126,13 @@
 		fragment.lineView.setVisibility(View.VISIBLE);
 		fragment.customerType = "company";
 	}
+
+	// A seven-character name shows as its first six characters plus "...",
+	// while a name of exactly six characters shows whole.
+	private static String shortName(String name) {
+		if (name.length() > 6) {
+			return name.substring(0, 6) + "...";
+		}
+		return name;
+	}
 }
